Messages of type 65000 and 65001 only go through the parser chain when their text declares the native platform in a `platforms` field, and today only a JSON array holding exactly the lowercase string "native" counts. A message that sends `"platforms": "native"`, a comma-separated string such as `"h5,native"`, or an entry written as "Native" or " native " is silently dropped, even though it clearly targets the native app. The platform check should accept both the array and the single-string form, and should ignore surrounding whitespace and letter case in each entry. All other filtering stays as it is.

This parser is a gate in the chain. `parser` hands the packer to `preformNextParser` only when `handMessage` returns true. Otherwise it logs "is not platforms native message" and stops. For message types 65000 and 65001, the whole decision rests on `isNativePlatforms`. That method reads the text into a `Map` with Gson and requires a `platforms` key. It then requires that key's value to be a `List`, and finally asks the list whether it contains the string "native". Any other shape of the field falls out as false, and the inline comment already says so: `{"platforms":"native"}` fails because that value is not a List.

That is the gap I want to close. The field carries a simple declaration of where a message should be shown. A sender that targets a single platform can naturally write a plain string rather than a one-element array, and a sender that serialises a set of platforms can just as naturally join it with commas. Neither form can reach the native app today, and the failure is silent. The chain simply stops with a log line, so the message vanishes without any error the sender would notice. The same happens to `["Native"]` or `[" native"]`, because `List.contains` uses exact `equals`.

I don't want to loosen anything else. The empty-text check, the null map check and the missing-key check stay exactly where they are. The catch that turns a Gson failure into a rejection also stays, so non-JSON text is still dropped. Only the step after the key check changes. Instead of the `instanceof List` test and the `contains` call, the value goes to a small helper, `containsNativePlatform`. If the value is a `List`, it walks the entries and accepts the first `String` entry that matches. If the value is a `String`, it splits it on commas and accepts the first piece that matches. Anything else is rejected, including a number, a boolean, a nested object or a JSON null. A second one-line helper does the matching itself: it trims the entry and compares it with `equalsIgnoreCase` against a new `NATIVE_PLATFORM` constant holding "native". That way the literal no longer appears inline, and both forms share one rule.

I considered keeping the list path on `contains` and only adding the string branch. That would leave two different matching rules, one exact and one trimmed and case-insensitive, depending only on whether the sender used brackets. Walking the list with the same comparison is barely longer and keeps the rule in one place. I also considered a regular expression over the raw text. That would match "native" appearing anywhere in the message, for example inside a content string, which is exactly what the structured check exists to avoid. Reading the parsed value keeps the decision tied to the field.

The types in the list branch matter. Gson deserialises into a raw `Map`, so array elements may be `String`, `Double`, `Boolean`, nested maps or null. The old `contains("native")` only matched an actual `String` equal to "native", so skipping non-String entries with an `instanceof` check gives the same answer for them and avoids a `ClassCastException` from iterating as `List<String>`. A null element inside the list is skipped by that same check. For the string branch, `split(",")` on "native" yields one piece. On "h5, Native" it yields "h5" and " Native", and the second trims to a match. An empty string yields a single empty piece, which does not match, so `"platforms": ""` is still rejected.

Here are two concrete cases. For the text `{"platforms":"native"}`, the present code reaches the `instanceof List` test, fails it and returns false. `parser` then logs the message text and stops the chain. With the new lines the value is a `String`, the single piece "native" matches, and `handMessage` returns true, so `preformNextParser` runs. For `{"platforms":["Native","h5"]}`, the present `contains` compares "Native" and "h5" against "native" exactly and returns false. The new walk compares "Native" case-insensitively, returns true on the first entry, and the message passes. Some cases stay false under both versions: `{"platforms":["h5"]}`, `{"platforms":null}` and `{"platforms":2}`. Text without the key fails the `containsKey` check in both.

Other places need touching too. The inline comment above the Gson call currently promises that the string form fails, so it has to say the opposite and give the new examples. The method's Javadoc shows only the array form in its `@return` example, and I'll extend it to show the string forms. The file's header comment says Gson is used "for the platforms list", which becomes slightly misleading, so I'll say the field may be a list or a comma-separated string. The other two checks, `isNativePlatformsForAudioVideo` for 90010 and `isNotEmptyTipForMiniProgram` for 65021, are untouched. Types outside the three checked groups still pass unconditionally.

Nothing outside the class should be affected. Both new helpers and the constant are private, `parser` keeps its signature, and no caller of this parser turned up. The only outward difference is that more 65000 and 65001 messages now continue down the chain. That is the point of the change, and it is what the task asks for.

A test should pin down both forms and the matching rule. It should cover the array `["native","h5"]` passing as before, the string "native" and the string "h5, Native" passing, and the array `[" NATIVE "]` passing. It should check that the empty string, the array `["h5"]`, a numeric value and a JSON null are rejected. Non-JSON text must still be rejected through the catch, and a list mixing numbers with "native" should pass without throwing. One case with type 90010 and one with 65021 should confirm their results are unchanged.

@@ -2,8 +2,8 @@
  * Filters incoming messages before the rest of the parser chain runs. A message goes on through
  * preformNextParser only when handMessage accepts it; otherwise the chain stops here with a log
  * line. Types outside three checked groups pass unchecked, while the checked ones are judged by
- * their JSON text, using Gson for the platforms list and org.json for the rest. In each check a
- * parse failure counts as a rejection.
+ * their JSON text, using Gson for the platforms field (a list or a comma-separated string) and
+ * org.json for the rest. In each check a parse failure counts as a rejection.
  */
 package com.ixrovo.consult.im.internal.recv.parser;
 
@@ -28,6 +28,11 @@
 public class MessageContentTypeParser extends MessageParser<MessagePacker> {
 
     Gson gson = new Gson();
+
+    /**
+     * 原生平台标识，比较时忽略大小写和首尾空白
+     */
+    private static final String NATIVE_PLATFORM = "native";
 
     @Override
     public void parser(MessagePacker packer) {
@@ -115,6 +120,8 @@
      * @param text
      * @return 例如
      *             "platforms": ["native"]
+     *             "platforms": "native"
+     *             "platforms": "h5,native"
      */
     private boolean isNativePlatforms(String text) {
         try {
@@ -123,8 +130,8 @@
             }
 
             // Text that is not a JSON object makes Gson throw, and the catch rejects the message.
-            // {"platforms":["native","h5"]} passes, while {"platforms":"native"} fails because
-            // that value is not a List.
+            // {"platforms":["native","h5"]} passes, and so do {"platforms":"native"} and
+            // {"platforms":"h5, Native"}; a number, null or empty string value fails.
             Map<String, Object> objMap = gson.fromJson(text, Map.class);
             if (objMap == null) {
                 return false;
@@ -132,14 +139,43 @@
             if (!objMap.containsKey("platforms")) {
                 return false;
             }
-            if (!(objMap.get("platforms") instanceof List)) {
-                return false;
-            }
-            List<String> platforms = (List<String>) objMap.get("platforms");
-            return platforms.contains("native");
+            return containsNativePlatform(objMap.get("platforms"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 判断platforms字段的值是否声明了native平台，支持数组和逗号分隔的字符串两种写法
+     *
+     * @param platforms platforms字段的值
+     * @return 例如
+     *             ["native", "h5"] 或 "native" 或 "h5,native"
+     */
+    private boolean containsNativePlatform(Object platforms) {
+        if (platforms instanceof List) {
+            for (Object platform : (List<?>) platforms) {
+                if (platform instanceof String && isNativePlatformName((String) platform)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (platforms instanceof String) {
+            for (String platform : ((String) platforms).split(",")) {
+                if (isNativePlatformName(platform)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个平台标识是否为native，忽略大小写和首尾空白
+     */
+    private boolean isNativePlatformName(String platform) {
+        return NATIVE_PLATFORM.equalsIgnoreCase(platform.trim());
+    }
 }
